The single choice bottom sheet shows every option the same way, so a user who reopens it to change a setting cannot tell which option is in force. The host has no means of telling the sheet either. Let the host say which option is current, before the sheet is shown or while it is open. Match that option by key, show its row in bold, and expose it as selected to accessibility services. A long list should open at that row, but later list updates must not move the user. Hosts that name no current option must see no difference.

The sheet offers a single choice, yet it has no notion of a choice already made. The fragment's public surface is two callbacks, `onOptionSelected` and `onDismissListener`, and both concern what happens after the user acts. Nothing flows the other way, from the host into the rows.

The rows confirm this. `onBindViewHolder` stores the option in the tag and sets the text, and nothing it does there compares the option with an existing choice. If the options have the keys A, B and C and C is in force, the row for C is bound just as the rows for A and B are. The user has to remember the current value or look it up before opening the sheet.

The host should therefore hand the sheet an `Option`, through a nullable `selectedOption` property on the fragment. I prefer that to a flag on `Option` itself, because the current choice belongs to one use of the sheet, whereas an `Option` describes a row. A flag would also have to take part in the adapter's content comparison, and every host would have to rebuild its list to move the mark.

The comparison has to use `key` only. The option that the host remembers may carry an older text or icon than the one now in the list, and it is still the same choice. I put this into one small helper, `hasSameKeyAs`, because the scroll, the adapter's setter and the binding all ask the same question. The helper returns false when the other option is null, so an unset `selectedOption` matches no row.

The property also has to work while the sheet is open, since a host may learn its current value after calling show. The fragment's setter passes the value to the adapter, but only when `view` is not null, because `viewBinding` is probably not usable before the view exists. A value set earlier is kept in the property, and `onViewCreated` copies it to the new `Adapter`. I prefer this to holding the adapter in a fragment field, which would need clearing each time the view is destroyed.

Inside the adapter, a full refresh would be the blunt way to react to a new value. Instead the setter goes through the current items and notifies only those whose match differs between the previous value and the new one. With A, B and C loaded, moving from A to C notifies positions 0 and 2 and leaves position 1 alone. Setting another `Option` that also has the key C notifies nothing.

For the appearance I want something that needs no new resource and does not compete with an option's own colour and icon. Bold text does that, and setting `isSelected` on the row gives accessibility services the same information. Tinting the text would clash with `textColorRes`, and a tick placed at the start edge would take the icon's place.

Bold has a trap in recycled rows. `setTypeface` with `Typeface.NORMAL` does not derive a regular face from a bold one; it applies the typeface it is given. If I passed the row's current typeface back in, a row that once showed C could stay bold after being reused for A. `VH` therefore remembers the typeface that the row had when it was created, and derives both states from it.

Hosts that never set the property must get the rows they get today, including any text style that the layout defines. `markSelected` returns early when the row's `isSelected` already has the wanted value. A new row starts unselected, so with `selectedOption` null its typeface is never touched. The call sits in `onBindViewHolder` outside the `TextView` block, so the selected state is set whatever type of view the root is.

The mark is little use if it is below the visible part of a long list, so `showOptions` scrolls to it. It does so only when the adapter was empty before `submitList`. With forty options and the match at index 30, the first list leads to `scrollToPosition(30)`. A second list arriving while the user browses leads to no scroll at all. If no option has the key, `indexOfFirst` returns -1 and the position is left alone.

There are two limits to the scroll. If the first list delivered is empty, the next one may be diffed in the background, and the scroll request could then be dropped because the rows are not there yet; the mark itself is still right, as it is decided at bind time. Also, if the layout wraps the list in another scrolling container, `scrollToPosition` has nothing to move, and that still has to be checked against the layout.

I considered letting the sheet update `selectedOption` itself when a row is tapped. I leave that to the host, which may reject or delay the choice, and a sheet that marked its own taps would show a mark to hosts that never asked for one. The property is also not saved with the fragment's state, so a sheet that the system recreates shows no mark until the host sets it again. That is better than showing a wrong one, and the property's comment says so.

The remaining program should need no change. The Dagger component injects a `SingleChoiceBottomSheet` and its module holds one, and the class keeps its name and its constructor without parameters. `Adapter` also gains only a property with a null default, so code that creates one without setting it still works.

Tests should pin down several things. With the keys A, B and C and `selectedOption` set to an option with the key C but a different text, only the third row is selected and bold. Rebinding that holder to A must restore its first typeface and clear `isSelected`. Changing the value from A to C should notify positions 0 and 2 only, and with null no row should be selected and no scroll requested. A second list should not move the scroll position.

@@ -6,6 +6,9 @@
  * an OptionSelected event to the view model, and handleEvents observes it, forwards the option to
  * onOptionSelected and then dismisses the sheet. The view model is supplied by the Dagger
  * component built in onInitDependencyInjection, and onViewCreated uses it.
+ *
+ * A host that already has a choice in force can set selectedOption. The row with the same key is
+ * then shown in bold and marked as selected, and the first list shown is scrolled to it.
  */
 package ae.mitevel.dari.commons.views.bottomsheet.singlechoice
 
@@ -19,6 +22,7 @@
 import ae.mitevel.dari.commons.ui.extensions.observe
 import ae.mitevel.dari.commons.views.bottomsheet.singlechoice.di.DaggerSingleChoiceBottomSheetComponent
 import ae.mitevel.dari.commons.views.bottomsheet.singlechoice.di.SingleChoiceBottomSheetModule
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,22 @@
      * selection as well as after the user cancels.
      */
     val onDismissListener: () -> Unit = {}
+    /**
+     * The option currently in force, or null to mark no row. It is matched against the list by
+     * key, so it may carry an older text, colour or icon than the option being shown.
+     *
+     * It can be set before the sheet is shown or while it is open; setting it on an open sheet
+     * moves the mark but does not scroll. The sheet never changes it itself, and it is not kept
+     * when the system recreates the fragment, so the host has to set it again in that case.
+     */
+    var selectedOption: Option? = null
+        set(value) {
+            field = value
+            // Without a view there is no adapter to update; onViewCreated passes the value on.
+            if (view != null) {
+                (viewBinding.optionsRV.adapter as? Adapter)?.selectedOption = value
+            }
+        }
 
     override fun onInitDataBinding() {}
 
@@ -63,6 +83,7 @@
         // Row clicks do not call the fragment callback directly; they are routed through
         // viewModel._event, so the handling happens in handleEvents.
         viewBinding.optionsRV.adapter = Adapter().also {
+            it.selectedOption = selectedOption
             it.onOptionSelected = { option ->
                 viewModel._event.value = SingleChoiceBottomSheetEvent.OptionSelected(option)
             }
@@ -96,13 +117,30 @@
 
     /**
      * Relies on onViewCreated having set an Adapter; submitList diffs the new list against the
-     * current one using the callbacks below.
+     * current one using the callbacks below. The list that fills an empty sheet is also scrolled
+     * to the selected option.
      */
     private fun showOptions(options: List<Option>) {
-        (viewBinding.optionsRV.adapter as Adapter).submitList(options)
-    }
-
-    companion object
+        val adapter = viewBinding.optionsRV.adapter as Adapter
+        // Later lists keep the scroll position, as the user may already be browsing.
+        val wasEmpty = adapter.itemCount == 0
+        adapter.submitList(options)
+        if (wasEmpty) {
+            val selectedPosition = options.indexOfFirst { it.hasSameKeyAs(selectedOption) }
+            if (selectedPosition >= 0) {
+                viewBinding.optionsRV.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Two options stand for the same choice when their keys are equal; null matches nothing.
+         */
+        private fun Option.hasSameKeyAs(other: Option?): Boolean =
+            other != null && key == other.key
+    }
 
     /**
      * Items match by key and contents compare key, text, colour and icon, so an option whose text,
@@ -116,6 +154,23 @@
         }
     ) {
         var onOptionSelected: (Option) -> Unit = {}
+
+        /**
+         * The option whose row is marked, or null for none. Only the rows that gain or lose the
+         * mark are bound again when it changes.
+         */
+        var selectedOption: Option? = null
+            set(value) {
+                val previous = field
+                field = value
+                for (position in 0 until itemCount) {
+                    val option = getItem(position)
+                    if (option.hasSameKeyAs(previous) != option.hasSameKeyAs(value)) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+
         // Each holder captures the adapter's callback as it is when the holder is created, so the
         // callback must be set before any rows are built.
         override fun onCreateViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
@@ -128,6 +183,8 @@
             val context = holder.itemView.context
             // The tag carries the option to the click listener
             holder.itemView.tag = option
+            // Called for every row, so that a reused row loses a mark it no longer deserves.
+            holder.markSelected(option.hasSameKeyAs(selectedOption))
             (holder.itemView as? TextView)?.apply {
                 text = option.value
                 // A null colour leaves the row's current text colour unchanged.
@@ -158,5 +215,23 @@
                 onOptionSelected(it.tag as Option)
             }
         }
+
+        // The typeface the row is created with. Both states are derived from it, because applying
+        // the normal style to a typeface that is already bold would leave it bold.
+        private val regularTypeface: Typeface? = (itemView as? TextView)?.typeface
+
+        /**
+         * Shows the row in bold and reports it as selected to accessibility services, or undoes
+         * both. A row already in the wanted state is left alone, so a row that has never been
+         * marked keeps the text style of its layout.
+         */
+        fun markSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            (itemView as? TextView)?.setTypeface(
+                regularTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 }
